On the journal map, several entries often belong to one place: a few pictures and a note from the same hotel, for instance. Their markers lie exactly on top of each other, and tapping only ever opens the entry whose marker the map reports, so the others cannot be reached at any zoom level. Tapping such a spot again should open the next entry there, starting over after the last and passing over entries that have nothing to show. The entry on display should count as the tapped one. Tapping elsewhere begins afresh, and lone markers behave as today.

onAnnotationSelected receives one annotation, looks up one entry by its d.b and opens at most one balloon for it. Nothing in the method considers that other annotations may sit at the same coordinate. For a travel journal that is an ordinary situation, because entries written or photographed at one place naturally carry the same position. Their markers cover each other completely, and no amount of zooming pulls them apart.

Take three entries A, B and C at latitude 48.85837 and longitude 2.29448, all of item.type 1, and suppose the map reports B for a tap there. Under the present lines the first tap finds B and shows its picture. The second tap finds B again and shows the same picture, and so does every tap after it. A and C have markers but no way to be opened from the map.

With the new lines, and the map holding them in the order A, B, C, the first tap still opens B, since nothing on that spot has been opened before. The second tap finds B as the last opened entry, starts one position further and opens C. The third wraps round to A, and the fourth is back at B. The user reaches everything on the spot with the one gesture already in use.

I consider spreading the markers apart slightly when they are built, and decide against it. It would put entries where they did not happen, and the offset that looks right at one zoom level is wrong at another. A list to choose from would be the other obvious answer, but it needs a new layout, texts and click handling, which is a lot for something a second tap can do. Stepping leaves the two existing balloons exactly as they look now.

The core is a small loop. collectStackedAnnotations gathers the annotations on the tapped spot in the order the map holds them, findStartIndex decides where to begin, and the loop tries each candidate until one opens. For that the balloon code has to say whether it succeeded, so I move it into openBalloon, which returns a boolean. The conditions inside stay what they are: types 1 and 7 get the picture balloon, and anything else needs a sourceId above 0 and a source that loads.

That boolean matters because three outcomes show nothing today: no entry for the id, a sourceId of 0 or less, and a null result from loadPoi. If stepping stopped at such an entry, the tap would look dead, and a later tap would stop there again. Suppose A is a picture, B is a note with type 2 and sourceId 0, and the map reports B. Today nothing appears. Under the new lines B is passed over and the next entry on the spot opens instead. This is a visible difference even on a first tap, and it is the wanted one.

The same spot needs a definition. Strict equality of the coordinates is fragile if a position passes through a conversion on its way to the marker, so I allow a difference of up to 0.00001 degrees on each axis, which is about a metre of latitude. Two markers at latitudes 48.858370 and 48.858374 on the same longitude count as stacked. Two at 48.8584 and 48.8586 do not, and they need not, because zooming in separates them. I deliberately avoid a tolerance in screen pixels, since a tap would then mean different things at different zoom levels.

To remember where the stepping stands I keep the last opened annotation, but I compare entries by d.b and not by object identity. Markers are probably rebuilt when the map loads again, so the same entry may come back as a new object. A comparison by reference would then lose the position and open the same entry twice. Since d.b is already the value the entry lookup uses, it is the natural identity here.

The same reasoning makes me keep each entry only once in the stack. If the map held two annotations for A followed by one for B, the search for the last opened entry would always find the first copy of A. The step would land on the second copy every time, and B would never come up. Checking indexOfEntry before adding closes that trap. The tapped annotation is added at the end if the collection has not picked it up, so the stack is never empty and a lone marker gives a stack of exactly one.

For that lone marker the result is what it is now. On the first tap the start index is 0. On the second the last opened entry is found at 0, the start becomes 1, and the remainder by a size of 1 brings it back to 0, so the same balloon opens again. If the entry has nothing to show, the loop ends after one attempt and no balloon is shown, as before.

tapAnnotation needs care. It is set at the top to whatever was tapped, and code that reacts to a tap on the balloon probably reads it to decide which entry to open. If the picture of C is on display while tapAnnotation still says B, that would lead to the wrong entry. So once a balloon has opened, I set tapAnnotation to the entry that is actually shown. When nothing opens it keeps the tapped annotation, just as now.

Starting over works in two ways. A tap on another spot yields a stack without the last opened entry, so findStartIndex falls back to the tapped annotation. A null selection clears lastOpenedAnnotation outright, so returning to the same spot begins with the marker the map reports. In onDestroy I release the field next to tapAnnotation, because it holds on to an annotation in the same way.

There is some cost. Each tap now walks the map's annotations once, which is only arithmetic and an id comparison for the few that match. Database lookups stop at the first candidate that opens, so the usual tap still makes one entry lookup. What I still have to check is whether getAllAnnotations hands out a list that another thread may alter during the walk; if it does, a snapshot has to be taken where the map guards that list. The public fields that the rest of the program uses, such as pictureCountView and boundingBox, keep their names and types.

A test should pin down the order first: three openable entries on one spot, four taps reported for the middle one, and the sequence B, C, A, B, with tapAnnotation matching the shown entry each time. Then an entry without a balloon in the middle must be skipped, and two annotations with one d.b must count once. A null selection between taps must bring back the tapped entry, and a marker 0.0002 degrees away must stay out of the stack. Finally, a single marker tapped twice must show the same balloon both times.

@@ -4,7 +4,8 @@
  * journal entries whose ids were not already collected. applyLoadedData hands the list to the map
  * thread. A bounding box computed during loading is stored, so later setMapStyle calls frame the
  * same markers. onAnnotationSelected uses the two balloon views inflated in setupListeners: one
- * shows a picture, the other binds a point of interest.
+ * shows a picture, the other binds a point of interest. When several markers share one spot, each
+ * further tap there opens the next entry, because the markers cover each other at every zoom.
  */
 package app.journal2;
 
@@ -47,6 +48,13 @@
 import ui.ImageLoader;
 
 public class MapJournalFragment extends SKBaseMapFragment<ArrayList<MapAnnotation>> {
+    /**
+     * Largest difference in latitude or longitude, in degrees, at which two markers count as lying
+     * on the same spot. It is about a metre of latitude; markers further apart can be separated by
+     * zooming in.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.00001;
+
     public View balloonView;
     public View pictureBalloonView;
     public TextView pictureCountView;
@@ -58,6 +66,12 @@
      * the same framing, and onDestroy clears it.
      */
     public SKBoundingBox boundingBox;
+
+    /**
+     * The annotation whose balloon was opened last. The next tap on the same spot continues after
+     * it, and a null selection clears it.
+     */
+    private SKAnnotation lastOpenedAnnotation;
 
     @Override
     public final void onPrepareData() {
@@ -241,6 +255,8 @@
 
         // Stored before the checks below, so a null selection clears the previous tap.
         this.tapAnnotation = skAnnotation;
+        // Without a selection, the next tap starts with the tapped marker again.
+        if (skAnnotation == null) lastOpenedAnnotation = null;
 
         if (skAnnotation != null) {
 
@@ -248,34 +264,58 @@
 
             if (TravelUtils.isFragmentUnavailable(this)) return;
             if (calloutView == null) return;
-            // The entry is looked up by the annotation's d.b, the same id that loadPoiData puts in
-            // the exclusion list.
-            PlaceItem item = JournalEntryQueries.findEntryById(skAnnotation.d.b, getDatabase());
-            if (item == null) return;
-
-            // entries of these types show the picture balloon
-            if (item.type == 1 || item.type == 7) {
-                calloutView.setCustomView(pictureBalloonView);
-                ImageLoader.loadImageOrDefault(item.localPath, true, pictureView);
-
-                calloutView.showAtLocation(skAnnotation.e, true, (SKMapSurfaceView) mapView);
-            } else {
-                // Other entry types get a balloon only when they point to a source, and nothing is
-                // shown when that source cannot be loaded.
-                if (item.sourceId > 0) {
-                    calloutView.setCustomView(balloonView);
-
-                    TravelGroup poi = TravelDataHelper.loadPoi(item.sourceId, getDatabase(), true);
-                    // The balloon is already set as the custom view, but it is not shown if the
-                    // lookup fails.
-                    if (poi == null) return;
-
-                    TripQueries.bindSubjectView(poi, FontLoader.getSubjectsTypeface(getContext()), balloonView);
-
-                    calloutView.showAtLocation(skAnnotation.e, true, (SKMapSurfaceView) mapView);
+
+            // Entries without a balloon are passed over, and after the last entry of the spot the
+            // first one follows again. A lone marker is a stack of one.
+            List<SKAnnotation> stack = collectStackedAnnotations(skAnnotation);
+            int start = findStartIndex(stack, skAnnotation);
+            for (int i = 0; i < stack.size(); i++) {
+                SKAnnotation candidate = stack.get((start + i) % stack.size());
+                if (openBalloon(candidate)) {
+                    // The balloon may belong to another entry than the marker on top, so the
+                    // shown entry becomes the tapped one.
+                    this.tapAnnotation = candidate;
+                    lastOpenedAnnotation = candidate;
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the balloon of a single entry. Returns false when the entry has nothing to show, so
+     * that the caller can go on to another entry on the same spot.
+     */
+    private boolean openBalloon(SKAnnotation annotation) {
+        // The entry is looked up by the annotation's d.b, the same id that loadPoiData puts in
+        // the exclusion list.
+        PlaceItem item = JournalEntryQueries.findEntryById(annotation.d.b, getDatabase());
+        if (item == null) return false;
+
+        // entries of these types show the picture balloon
+        if (item.type == 1 || item.type == 7) {
+            calloutView.setCustomView(pictureBalloonView);
+            ImageLoader.loadImageOrDefault(item.localPath, true, pictureView);
+
+            calloutView.showAtLocation(annotation.e, true, (SKMapSurfaceView) mapView);
+            return true;
+        }
+
+        // Other entry types get a balloon only when they point to a source that can be loaded.
+        if (item.sourceId > 0) {
+            calloutView.setCustomView(balloonView);
+
+            TravelGroup poi = TravelDataHelper.loadPoi(item.sourceId, getDatabase(), true);
+            // The balloon is already set as the custom view, but it is not shown if the lookup
+            // fails.
+            if (poi == null) return false;
+
+            TripQueries.bindSubjectView(poi, FontLoader.getSubjectsTypeface(getContext()), balloonView);
+
+            calloutView.showAtLocation(annotation.e, true, (SKMapSurfaceView) mapView);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -289,6 +329,7 @@
         // released.
         super.onDestroy();
         tapAnnotation = null;
+        lastOpenedAnnotation = null;
         balloonView = null;
         pictureBalloonView = null;
         pictureCountView = null;
@@ -307,4 +348,50 @@
             super.setMapStyle(topPadding);
         }
     }
+
+    /**
+     * Returns the annotations on the spot of the tapped one, in the order the map holds them. Each
+     * entry appears once, and the tapped annotation is always part of the result.
+     */
+    private List<SKAnnotation> collectStackedAnnotations(SKAnnotation tapped) {
+        List<SKAnnotation> stack = new ArrayList<>();
+        for (SKAnnotation annotation : mapView.getAllAnnotations()) {
+            if (!(annotation instanceof MapAnnotation)) continue;
+            if (!isSameSpot(annotation.e, tapped.e)) continue;
+
+            // A second annotation of the same entry would keep the stepping from moving on.
+            if (indexOfEntry(stack, annotation) < 0) {
+                stack.add(annotation);
+            }
+        }
+        if (indexOfEntry(stack, tapped) < 0) {
+            stack.add(tapped);
+        }
+        return stack;
+    }
+
+    /**
+     * Returns the position after the entry opened last if that entry is in the stack, otherwise the
+     * position of the tapped one. The result may equal the stack size, so callers wrap it.
+     */
+    private int findStartIndex(List<SKAnnotation> stack, SKAnnotation tapped) {
+        if (lastOpenedAnnotation != null) {
+            int lastIndex = indexOfEntry(stack, lastOpenedAnnotation);
+            if (lastIndex >= 0) return lastIndex + 1;
+        }
+        return indexOfEntry(stack, tapped);
+    }
+
+    // Compares entry ids, not objects, so an entry is still found after its marker was rebuilt.
+    private static int indexOfEntry(List<SKAnnotation> annotations, SKAnnotation wanted) {
+        for (int i = 0; i < annotations.size(); i++) {
+            if (Objects.equals(annotations.get(i).d.b, wanted.d.b)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameSpot(SKCoordinate first, SKCoordinate second) {
+        return Math.abs(first.latitude - second.latitude) <= SAME_SPOT_DEGREES &&
+                Math.abs(first.longitude - second.longitude) <= SAME_SPOT_DEGREES;
+    }
 }
